When the order changes on the server, the cashier page asks for its pay list again, but a failed reload is ignored. The old order stays on screen with no hint that it is outdated, and nothing marks a reload that is still running. In both cases the Pay button stays usable.

While the order is outdated, the page should say so and keep both "Pay with" and Pay unavailable. After a failure the user should be able to ask again from the page. A page that is stored and recreated must not forget that its order is outdated.

reloadOrdinaryPayActivity exists for one situation: the order changed on the server, so the page has to fetch the pay list again and show the answer. At present it calls PayListSearchHttp.sendRequest, calls showOrder() in onSucceed, and has an empty onFailed. The page keeps no record that a reload was asked for, so it cannot tell an up-to-date order from one it already knows to be wrong.

That missing record causes both halves of the problem. Between the request and its answer nothing marks the displayed order as outdated, and after a failure nothing ever does. The only way forward from a failed reload is to tap Pay on the old order and hope that the server asks for another reload. On a page where someone decides whether to pay, the outdated order should be named as such and should not be payable.

Take an order whose token on the page is "T1" and which the server has since changed to "T2". If the pay list request fails today, onFailed does nothing: the order line still reads "T1", no message appears, and Pay can be tapped with the old bean. With the change, the order line also still reads "T1", but a line below the Pay button says "The order could not be updated. Tap to try again." and both "Pay with" and Pay are disabled.

If the request succeeds, the end result matches what the user gets now. onSucceed calls showOrder(), which shows "T2" provided PayListSearchHttp has written the answer into the bean by then, as it probably has, because showOrder() reads only the bean. The difference lies in the time before that: the page reads "Updating the order" and the two controls are disabled, and on success the line disappears and the controls come back.

I model this as three states, CURRENT, RUNNING and FAILED, in a private enum that carries the text for each. Two booleans, one for loading and one for failed, would allow a combination that means nothing. A single function, showReloadState, stores the state and sets the line and the controls from it, so the message and the disabled controls cannot drift apart. CURRENT has a null message, and that is also what hides the line.

A short pop-up message in onFailed would be the smaller fix, but it vanishes while the outdated order stays payable. Closing the page on failure is too harsh, since a dropped connection would then end the whole payment. Retrying automatically needs a limit and a delay, and would still need a failed state once the limit is reached. A line that stays on the page and can be tapped covers the need and leaves the decision with the user.

The retry calls the same reloadOrdinaryPayActivity that PaySubmitCallback probably calls when an answer says the order changed, so there is one path for both. Its name and signature stay as they are. The line is enabled only in FAILED, which means repeated taps during a running request do not pile up more requests. I set RUNNING before sendRequest, because a callback that fires immediately would otherwise have its result overwritten.

The method is public, though, so two reloads can still overlap. If the first one fails after the second has succeeded, its failure must not lock a page that is already up to date. Each reload therefore takes a number from reloadNumber, and endReload applies the outcome only when that number is still the newest. Returning early while a reload runs would be simpler, but it would drop a request that is sent today, and the order may have changed again in between. showOrder() still runs for every success, because it only repeats what the bean holds.

Recreation is the less obvious case. storedValues hands over the bean and the worker so that a new page can pick them up in onCreate, but a state kept only in a field would be lost there, and the new page would offer the old order for payment again. I add a third entry, the key plus "_outdated", which is true for RUNNING as well as FAILED. onCreate takes it out of PayDataStore next to the other two.

When that entry is true, the new page starts a reload at once instead of restoring the exact state. An answer to the old page's request goes to the old page's callback, so a restored RUNNING would wait forever, and after a failure a fresh attempt is what the user would ask for anyway. A page opened by the existing starters has no such entry. removeValue then presumably returns null, the comparison with true is false, and the page opens in CURRENT as usual. One thing still has to be checked: that PayListSearchHttp accepts a call made this early in the page's life.

The new line goes last in the layout, below Pay. Directly under the order it would be closer to what it describes, but it would push "Pay with" and Pay down when it appears and pull them up again when it goes, possibly under a moving finger. Last place leaves the three existing rows where they are. I collect the two controls in payControls so that showReloadState can switch them together without a further field for the "Pay with" row.

I leave the submit path alone. Disabling the button stops taps, while the continuation that resends after a risk step belongs to a submit already under way. A reload and a risk step are probably different answers to the same submit, so they should not meet, and silently dropping a continuation could leave a payment hanging. The comment at the top and the ones on the reload method and storedValues need to describe the new line, the blocked controls and the third entry.

Tests should pin down the transitions using a pay list request whose answer they control. After the call, payButton is disabled; after onFailed it is still disabled; after a retry and onSucceed it is enabled again. A late failure of an older reload must leave the button enabled once the newer one has succeeded. For recreation, storedValues should contain true under the "_outdated" key while a reload is running or has failed and false otherwise, and a page created with true stored there should send a pay list request without any tap.

@@ -2,13 +2,16 @@
  * Takes the payment bean and its worker out of PayDataStore under the key the intent carries, and
  * binds the worker to this page and bean so that its result report and finish land here. The page
  * itself is a plain vertical layout built in code: the order line, a "Pay with" row that opens the
- * method sheet, and a Pay button. Each Pay tap builds new interceptor data and a new submit
+ * method sheet, a Pay button, and a line that shows only while the order is outdated, that is while
+ * its reload runs or after it failed. Each Pay tap builds new interceptor data and a new submit
  * callback, re-arms the worker's one-time report, then sends the submit request. storedValues
- * lists both objects under the same keys they were read from.
+ * lists both objects under the same keys they were read from, and with them whether the order is
+ * outdated, so that a recreated page reloads it.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,17 @@
     private var cacheBean: PaymentCacheBean? = null
     private var worker: PayTransationWorker? = null
     private var orderView: TextView? = null
+
+    /** Tells about a running or failed reload; after a failed one a tap on it asks again. */
+    private var reloadStateView: TextView? = null
+
+    /** What can be used only while the order is current: the "Pay with" row and the Pay button. */
+    private var payControls: List<View> = emptyList()
+    private var reloadState = ReloadState.CURRENT
+
+    /** The number of the newest reload; the outcome of an older one no longer counts. */
+    private var reloadNumber = 0
+
     var payButton: Button? = null
         private set
 
@@ -49,6 +63,8 @@
         val key = intent.getStringExtra(EXTRA_CACHE_KEY)
         cacheBean = PayDataStore.removeValue(key) as? PaymentCacheBean
         worker = PayDataStore.removeValue(key + "_worker") as? PayTransationWorker
+        // Only storedValues writes this one, so a newly opened page does not find it.
+        val orderOutdated = PayDataStore.removeValue(key + "_outdated") == true
         val bean = cacheBean
         // Without a bean nothing on the page can work, so it closes at once and the worker reports
         // no result.
@@ -81,8 +97,39 @@
             addView(orderView)
             addView(payTypeView)
             addView(payButton)
+            // The last row, so that the others do not move when it comes and goes.
+            reloadStateView = TextView(this@CtripOrdinaryPayActivity).apply {
+                setOnClickListener { reloadOrdinaryPayActivity() }
+            }
+            addView(reloadStateView)
         })
+        payControls = listOfNotNull<View>(payTypeView, payButton)
         showOrder()
+        // The answer to a reload of the stored page goes to that page, so this one asks itself.
+        if (orderOutdated) {
+            reloadOrdinaryPayActivity()
+        } else {
+            showReloadState(ReloadState.CURRENT)
+        }
+    }
+
+    /** Keeps the state and shows it: the line about the reload, and whether one can pay now. */
+    private fun showReloadState(state: ReloadState) {
+        reloadState = state
+        reloadStateView?.apply {
+            text = state.message
+            visibility = if (state.message == null) View.GONE else View.VISIBLE
+            // A tap asks again only after a failure, not while a reload still runs.
+            isEnabled = state == ReloadState.FAILED
+        }
+        payControls.forEach { it.isEnabled = state == ReloadState.CURRENT }
+    }
+
+    /** Shows how a reload ended, unless a newer one was started since. */
+    private fun endReload(number: Int, state: ReloadState) {
+        if (number == reloadNumber) {
+            showReloadState(state)
+        }
     }
 
     private fun showOrder() {
@@ -108,26 +155,52 @@
         PaySubmitHttp.sendRequest(bean, callback)
     }
 
-    /** The order changed on the server: its pay list is asked again and the page shows the answer. */
+    /**
+     * The order changed on the server: its pay list is asked again and the page shows the answer.
+     * Until a reload succeeds the order cannot be paid; after a failed one the page offers to ask
+     * again.
+     */
     fun reloadOrdinaryPayActivity() {
         val bean = cacheBean ?: return
-        // Only a successful reload refreshes the order line; a failed one leaves the page as it
-        // was.
+        val number = ++reloadNumber
+        // Set before the request, so that an immediate answer is not overwritten.
+        showReloadState(ReloadState.RUNNING)
+        // Only a successful reload refreshes the order line; a failed one leaves the old order
+        // there and says so.
         PayListSearchHttp.sendRequest(bean, this, true, object : PayHttpCallback<PaymentListSearchResponse> {
             override fun onSucceed(t: PaymentListSearchResponse?) {
                 showOrder()
+                endReload(number, ReloadState.CURRENT)
             }
 
             override fun onFailed(error: CTHTTPError<*>?) {
+                endReload(number, ReloadState.FAILED)
             }
         })
     }
 
     /**
-     * The keys are rebuilt from the intent, so they match the ones onCreate read from.
+     * The keys are rebuilt from the intent, so they match the ones onCreate read from. A running
+     * reload counts as outdated too, since its answer does not reach a recreated page.
      */
     override fun storedValues(): Map<String?, Any?> = intent.getStringExtra(EXTRA_CACHE_KEY).let {
-        mapOf(it to cacheBean, it + "_worker" to worker)
+        mapOf(
+            it to cacheBean,
+            it + "_worker" to worker,
+            it + "_outdated" to (reloadState != ReloadState.CURRENT)
+        )
+    }
+
+    /** Whether the order on the page is up to date, with the text for the user if it is not. */
+    private enum class ReloadState(val message: String?) {
+        /** No reload was asked for, or the newest one succeeded. */
+        CURRENT(null),
+
+        /** The newest reload has no answer yet. */
+        RUNNING("Updating the order"),
+
+        /** The newest reload failed, so the page still shows the old order. */
+        FAILED("The order could not be updated. Tap to try again.")
     }
 
     override fun onBackPressed() {
